When a refresh brings a different camera form, the camera adapter rebuilds its whole list and reports only that something changed. A listener cannot tell a renamed camera from one with a new address, or see which cameras appeared or vanished, so it has to treat every camera as new and reopen every stream. After an update, callers should be able to ask, per camera number, whether that camera was added, removed, given a different stream or only altered in its name or found flag, compared with the list as it stood before. Existing notifications and results stay as they are.

The rebuild in processData happens in one block under lock: camlist is cleared, every freshly parsed CameraEntry gets extractDataFromUrl called on it, and it is added. After that block nothing remembers what the list held a moment earlier. The only trace of a difference is the boolean changed, which covers the form as a whole and which update sets back to false before the base update runs.

That is too coarse for anything that shows several cameras. Reopening a video stream is expensive compared with redrawing a name, yet a listener sees the same signal for both. It cannot work the answer out cheaply either, because the entries after a rebuild are new objects and a caller would need its own copy of the old values to compare. The adapter is the one place that holds both the old and the new list, so the comparison belongs there.

Take a list with camera 1 named Door and camera 2 named Yard. The next form has the same camera 1, camera 2 named Gate, and a new camera 3. Under the present lines camlist is cleared and refilled with three entries, and the listener learns only that something changed. With the new lines the same refill happens, and getCameraChanges then returns a map with 2 mapped to DETAILS and 3 mapped to ADDED. Camera 1 has no key, so its stream can keep running.

I considered comparing the previous form text with the new one, since oldResultString is already kept. I decide against it because the list is not always what the last form said. The setCam methods edit it locally, and a caller that reads getList has seen those edits. What matters to such a caller is how the list after the refresh differs from the list before it, so I compare the lists themselves.

A second example shows why this matters. Suppose the device has camera 2 as Yard, a local edit renames it to Gate without it being sent, and then a form arrives in which only camera 1 has a new address. The rebuild puts camera 2 back to Yard. Comparing form texts would name camera 1 alone and leave Gate on the screen. Comparing lists gives 1 mapped to STREAM and 2 mapped to DETAILS, which is what the listener needs. The reverse case also comes out well: if the device hands back exactly the values that were edited locally, there is nothing to report for that camera.

The snapshot is a plain ArrayList copy of camlist taken just before the clear. A shallow copy is enough, because the entries that go into the list afterwards come from cams and are different objects, so filling the new list does not touch the old ones. The copy, the refill and the comparison all sit in the same synchronized block, which means nobody can see a new list together with an old set of changes, or have an edit slip in between.

I match entries by getIndex rather than by position. CameraComparator orders cameras by that number, and positions shift as soon as a lower numbered camera disappears. If cameras 1, 2 and 3 become 1 and 3, matching by position would call camera 3 a changed second camera, while matching by number says 2 is REMOVED and nothing else. The result is a TreeMap, so callers iterate it in ascending camera number without sorting.

Four kinds of change are enough. ADDED and REMOVED are obvious. For a camera present on both sides I split the values by consequence: a different url or type means the stream has to be reopened, and that is STREAM; a difference in only the name or the found flag is DETAILS. When both sorts differ at once, STREAM wins, because a caller that reopens the stream will redraw the camera anyway. A single value per camera keeps the calling code to a simple switch.

For the comparisons I lean on getters that ICameraEntry already offers. Name and url go through Objects.equals, so a camera whose name was never set compares safely. The type is compared through String.valueOf, which works the same whether the getter yields a primitive or a boxed value and cannot fail on a missing one. Both sides are read after extractDataFromUrl for entries that came from a form, so a url that this call may rewrite is probably rewritten alike on each side.

One oddity needs care: the setCam overload that takes an ICameraEntry stores what it is given, so the old list can contain a null. Today the rebuild simply discards it. The comparison must not turn that into a failed processing pass, so nulls on the old side are skipped. The new side cannot contain one, since extractDataFromUrl has already been called on each entry by then.

The stored changes follow the same life cycle as the boolean. The update method clears them next to changed, under lock, before super.update() runs. They therefore describe the latest update only, and a listener should read them when it is told about the change rather than much later. On the very first load the old list is empty, so every camera counts as ADDED, which is the natural reading for a screen that starts with nothing.

An empty map does not contradict a reported change. A form can probably differ in text without any listed camera differing, and then the notification still goes out as it does now while the map has no keys. I say so in the comment on the getter. I do not want to suppress the notification in that case, since existing listeners may rely on receiving it.

I keep the new method on the class and leave changed, getList and update with their present signatures. CamerasTest creates this adapter next to CameraAdapter_3_0K through the ICameraAdapter type, and CameraAdapterFactory registers the class; neither has to change. Code holding only the interface type has to use the concrete class to ask for the details. Lifting the method into the interface would force the sibling to answer too, which is a separate decision. The getter returns a copy, in the same spirit as getList, so a caller cannot alter the adapter's state.

Tests should pin down the two examples above, plus a removal from the middle of the list and a form in which url and name of one camera change together, which must give STREAM. A further case should call setCam with a null entry and check that the next different form still processes successfully. Finally, a test should check that a modified returned map leaves a second call to the getter unaffected.

@@ -2,8 +2,9 @@
  * Mirrors the device's IP camera form as a sorted list of CameraEntry objects and posts edits back
  * as URL-encoded form fields. processData turns the "ipcamform" JSON object into entries.
  * onPostProcessData then reports changed, unchanged or failed, and update clears the change flag
- * before the base update runs. All access to camlist goes through lock: processData swaps in a new
- * list, the setCam methods edit it, getList hands out copies and send reads it to build the body.
+ * and the per-camera changes before the base update runs. All access to camlist goes through lock:
+ * processData swaps in a new list and notes how each camera differs from the old one, the setCam
+ * methods edit it, getList hands out copies and send reads it to build the body.
  */
 package de.quadato.lupusec.core.adapter.camera;
 
@@ -27,8 +28,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -66,6 +71,11 @@
      * always counts as changed.
      */
     public String oldResultString;
+    /**
+     * What the last rebuild of camlist did to each camera, by camera number. Read and written only
+     * inside synchronized (lock); update empties it.
+     */
+    private Map<Integer, CameraChange> cameraChanges = new TreeMap<>();
 
     public CameraAdapter_2_18N() {
         setGetPath("/action/ipcamGet");
@@ -170,12 +180,16 @@
                 // The list is built locally first and swapped in under the lock, which keeps
                 // getList from seeing a half-filled list.
                 synchronized (lock) {
+                    // Taken from the list rather than from the last form, so that local edits
+                    // which this rebuild overwrites are noticed as well.
+                    final List<ICameraEntry> before = new ArrayList<>(camlist);
                     camlist.clear();
                     final CameraEntry[] entries = cams.toArray(new CameraEntry[0]);
                     for (final CameraEntry entry : entries) {
                         entry.extractDataFromUrl();
                         camlist.add(entry);
                     }
+                    cameraChanges = findChanges(before, camlist);
                 }
             }
 
@@ -253,6 +267,9 @@
         // Cleared first so onPostProcessData reports a change only if processData sets the flag
         // again.
         changed = false;
+        synchronized (lock) {
+            cameraChanges = new TreeMap<>();
+        }
         super.update();
     }
 
@@ -261,6 +278,20 @@
     ArrayList<ICameraEntry> getList() {
         synchronized (lock) {
             return new ArrayList<>(camlist);
+        }
+    }
+
+    /**
+     * Tells how the last update altered the list, by camera number in ascending order. A camera
+     * without a key is the same as before. The next update empties the result, so read it when the
+     * change is reported. It can be empty although a change was reported, if the form differs only
+     * in something that no camera shows. Example: renaming camera 2 and adding camera 3 on the
+     * device gives {2=DETAILS, 3=ADDED}.
+     */
+    public @NonNull
+    Map<Integer, CameraChange> getCameraChanges() {
+        synchronized (lock) {
+            return new TreeMap<>(cameraChanges);
         }
     }
 
@@ -287,6 +318,70 @@
     @Override
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Matches the entries of both lists by camera number, not by position, because positions shift
+     * when a camera disappears. Cameras that are the same in both lists get no key.
+     */
+    private static Map<Integer, CameraChange> findChanges(List<ICameraEntry> before, List<ICameraEntry> after) {
+        final Map<Integer, ICameraEntry> remaining = new HashMap<>();
+        for (final ICameraEntry c : before) {
+            // setCam stores any entry it is given, so the old list may hold null.
+            if (c != null) {
+                remaining.put(c.getIndex(), c);
+            }
+        }
+
+        final Map<Integer, CameraChange> changes = new TreeMap<>();
+        for (final ICameraEntry c : after) {
+            final ICameraEntry previous = remaining.remove(c.getIndex());
+            if (previous == null) {
+                changes.put(c.getIndex(), CameraChange.ADDED);
+            } else if (!hasSameStream(previous, c)) {
+                changes.put(c.getIndex(), CameraChange.STREAM);
+            } else if (!hasSameDetails(previous, c)) {
+                changes.put(c.getIndex(), CameraChange.DETAILS);
+            }
+        }
+
+        // Whatever is left has no counterpart in the new list.
+        for (final Integer camId : remaining.keySet()) {
+            changes.put(camId, CameraChange.REMOVED);
+        }
+        return changes;
+    }
+
+    private static boolean hasSameStream(ICameraEntry a, ICameraEntry b) {
+        return Objects.equals(a.getUrl(), b.getUrl())
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+    }
+
+    private static boolean hasSameDetails(ICameraEntry a, ICameraEntry b) {
+        return Objects.equals(a.getName(), b.getName()) && a.isFound() == b.isFound();
+    }
+
+    /**
+     * The ways in which an update can alter a single camera.
+     */
+    public enum CameraChange {
+        /**
+         * The camera was not in the list before.
+         */
+        ADDED,
+        /**
+         * The camera is no longer in the list.
+         */
+        REMOVED,
+        /**
+         * The url or the type differs, so an open stream is out of date. The name and the found
+         * flag may differ too.
+         */
+        STREAM,
+        /**
+         * Only the name or the found flag differs; an open stream stays valid.
+         */
+        DETAILS
     }
 
     @SuppressWarnings("ComparatorNotSerializable")
